The suggested-keyword card always shows at most two rows of keywords; that limit is fixed inside the splitting step. Any keywords beyond the first two rows are silently dropped, and a host that has room for more, or wants a compact one-row card, cannot change that. Hosts should be able to choose how many rows the card may show, with two remaining the default. The card caches its split on the card model, so a change in the limit has to show up on the next bind rather than leaving an old split in place. Existing callers must behave exactly as today.

Today bindPoi takes the card from a SearchKeywordCardPoi or SearchKeywordAdPoi. On the first bind it asks splitKeywords for a list of rows and stores the result in displayedSearchKeywordLists on the card. splitKeywords walks the input in a loop bounded by the literal `i < 2`. Each pass takes three keywords when the whole input has exactly six. Otherwise it takes three when one of the first four remaining keywords is longer than five characters, and four when none is. The loop stops early once nothing remains. With at most two passes, whatever is left after the second row never reaches the screen.

So the row limit is a hard-coded constant rather than a choice. A host that puts this card in a wider or more prominent slot cannot show a third row. A host that wants a slimmer card cannot ask for one. The only knob today is the experiment check in createView, and that changes margins and backgrounds, not how many keywords appear.

I want the limit to live on the item as an instance field, defaulting to the current value of two. Hosts can set it in two ways: through an extra constructor that takes the row count, or through a setter, with a getter to read it back. The constructor already in use, which CardHolder's owner relies on, keeps its signature. It also keeps its behaviour, because the field initializer gives two. The new constructor delegates to the existing one with `this(...)` and then applies the limit, so the listener assignment and the patch check stay in one place. Field initializers run in the delegated constructor before its body, so the default is in place even when the patch check returns early, and the setter then overrides it.

An alternative would be to pass the limit as a parameter of bindPoi or splitKeywords. bindData is the entry point from BaseViewBinder and takes only a position and an object, so the limit would have to come from somewhere anyway. A per-item setting fits how the item is built once per host and reused for every bind. Another alternative is to read the limit from the card model, but I cannot add fields to SearchKeywordCard from here. The decision also belongs to the host layout, not to the data.

Values below one make no sense: a card with a title and no rows is just an empty frame with margins. The setter clamps to at least one with Math.max instead of throwing. That matches how the rest of this file degrades quietly, for example when bindPoi simply returns for an unknown Poi type. The setter does not redraw anything. The new limit takes effect on the next bindPoi, and the comment on the setter says the host rebinds to see it on a card already shown.

The harder part is the cache. bindPoi recomputes only when displayedSearchKeywordLists is empty. If a card was split under a limit of two and the host later raises the limit to three, the cached two-row split would stick forever and the new limit would do nothing. The reverse is also a problem: after a split under three, lowering the limit to one would still draw three rows. So the test for recomputing has to ask whether the cached split still fits the current limit, not just whether it exists.

I plan a private check that answers that. An empty cache is stale, as today, which keeps the existing behaviour that a card without keywords recomputes on each bind. A cache with more rows than maxRows is stale. A cache with exactly maxRows rows is fine, since a full split under the same limit is what splitKeywords would produce again. A cache with fewer rows than the limit is fine only if it already covers every keyword, because splitKeywords stops early when nothing remains. I count the keywords across the cached rows, skipping null rows since the bindPoi comments allow for them. The cache is stale when that count is below the size of searchKeywords. A null searchKeywords is treated as fully covered, because splitKeywords would return an empty list for it anyway.

This check is conservative in one direction. Counting shown keywords against the total tells me whether a shorter split ran out of keywords or was cut by a lower limit. That is exactly the distinction that matters. I do not compare row sizes, because the sizes depend only on the keywords, not on the limit, so an identical limit always reproduces identical rows.

One consequence to note: the cache sits on the shared model. If two items with different limits ever bind the same card object and its keywords need more rows than the smaller limit, each bind sees the other's split as stale and recomputes. That costs a little work but stays correct. It is probably rare, since a single host list probably creates one item for this card type.

Inside splitKeywords the only change in logic is the loop bound, `i < this.maxRows` instead of `i < 2`. The six-keyword rule is still decided on the full input, so six keywords give rows of three and three under any limit of two or more. The early break still prevents an empty trailing row. The comment that speaks of "the second row" becomes "later rows", since there may now be more than one. The class header comment also says "at most two rows" and that the split is cached. I am rewording it to describe the configurable limit with its default, and the recompute when the cached split no longer fits. The bindPoi comment about when the split is computed changes the same way.

Take ten keywords, each five characters or fewer. Under the present code splitKeywords gives rows of four and four, and the last two keywords are dropped. With the new code and the default limit the result is the same two rows of four. With maxRows set to three the loop makes a third pass, takes the remaining two since fewer than four remain, and gives four, four, two. If that card had already been bound under the default, the cache holds two rows covering eight of ten keywords. Two is less than three and eight is less than ten, so the check reports stale and the card is split again into three rows.

A second example has six keywords with the limit set to one. The present code always gives three and three. The new code gives a single row of three, because the six-keyword rule still picks a row size of three and the loop ends after one pass. If the card was cached earlier as three and three, the cache has two rows, more than the limit of one, so it is recomputed. The rendering loop in bindPoi already handles any number of rows and spaces every row after the first by rowSpacing, so nothing there needs to change.

A test should pin down a few cases. The default output is unchanged for the six-keyword and long-keyword cases. A limit of three on ten short keywords gives four, four, two. Setting a limit of zero or a negative value behaves as one. Rebinding the same card object after raising or lowering the limit redraws the new number of rows instead of the cached ones. A card whose keywords all fit in fewer rows than the limit is not needlessly recomputed.

@@ -2,8 +2,10 @@
  * Renders a card of suggested search keywords in the store list. createView inflates the card,
  * caches its views, applies alternative margins, padding and background when the experiment check
  * passes, and fixes the chip height, spacing and text size. bindPoi reads the card from a
- * SearchKeywordCardPoi or SearchKeywordAdPoi and splits its keywords into at most two rows,
- * caching the split on the card. It then rebuilds the container with one horizontal row per split
+ * SearchKeywordCardPoi or SearchKeywordAdPoi and splits its keywords into at most maxRows rows
+ * (two unless the host sets another limit), caching the split on the card and splitting again
+ * when the cached split no longer fits the limit. It then rebuilds the container with one
+ * horizontal row per split
  * and equal-width chips. A chip click passes the card and keyword to the listener given at
  * construction. createView must run before bindPoi.
  */
@@ -49,6 +51,14 @@
     private int itemHeight;
     private View itemView;
     private int keywordMargin;
+    /**
+     * Row limit used when the host does not choose one.
+     */
+    private static final int DEFAULT_MAX_ROWS = 2;
+    /**
+     * Most rows of keywords the card shows; keywords beyond these rows are not displayed.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
     private LinearLayout keywordsContainer;
     private LinearLayout rootLayout;
     private int rowSpacing;
@@ -77,6 +87,23 @@
             return;
         }
         this.listener = onKeywordClickListener;
+    }
+
+    public SearchKeywordCardItem(@NonNull Context context, @NonNull OnKeywordClickListener onKeywordClickListener, int maxRows) {
+        this(context, onKeywordClickListener);
+        setMaxRows(maxRows);
+    }
+
+    /**
+     * Sets how many rows of keywords the card shows; values below one are treated as one. The
+     * new limit applies from the next bindPoi, so the host rebinds to see it on a shown card.
+     */
+    public final void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(1, maxRows);
+    }
+
+    public final int getMaxRows() {
+        return this.maxRows;
     }
 
     @Override
@@ -157,10 +184,10 @@
             this.keywordsContainer.removeAllViews();
         }
         List<SearchKeywordCard.SearchKeyword> keywords = searchKeywordCard.searchKeywords;
-        // The split is computed on the first bind and cached on the card; a card with no keywords
-        // yields an empty split, which is recomputed on each bind. The cached list must not be
-        // null.
-        if (searchKeywordCard.displayedSearchKeywordLists.isEmpty()) {
+        // The split is computed on the first bind and cached on the card. It is computed again
+        // when nothing is cached (so a card with no keywords recomputes on each bind) or when the
+        // cached rows no longer fit maxRows. The cached list must not be null.
+        if (isSplitStale(searchKeywordCard)) {
             searchKeywordCard.displayedSearchKeywordLists = splitKeywords(keywords);
         }
         for (int row = 0; row < searchKeywordCard.displayedSearchKeywordLists.size(); row++) {
@@ -239,15 +266,15 @@
         if (list == null || list.size() == 0) {
             return arrayList;
         }
-        // The six-keyword case is decided on the full input only, not on what remains for the
-        // second row.
+        // The six-keyword case is decided on the full input only, not on what remains for later
+        // rows.
         if (list.size() == 6) {
             hasSixKeywords = true;
         } else {
             hasSixKeywords = false;
         }
         List remaining = list;
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < this.maxRows; i++) {
             int rowSize = 3;
             if (!hasSixKeywords) {
                 // Rows hold four keywords unless one of the first four is longer than five characters
@@ -288,4 +315,30 @@
         }
         return arrayList;
     }
+
+    /**
+     * Tells whether the split cached on the card has to be computed again for the current
+     * maxRows: when nothing is cached, when it holds more rows than the limit, or when it holds
+     * fewer rows than the limit while some keywords are still left out.
+     */
+    private boolean isSplitStale(SearchKeywordCard searchKeywordCard) {
+        List<List<SearchKeywordCard.SearchKeyword>> cached = searchKeywordCard.displayedSearchKeywordLists;
+        if (cached.isEmpty()) {
+            return true;
+        }
+        if (cached.size() > this.maxRows) {
+            return true;
+        }
+        if (cached.size() == this.maxRows) {
+            return false;
+        }
+        int shown = 0;
+        for (List<SearchKeywordCard.SearchKeyword> cachedRow : cached) {
+            if (cachedRow != null) {
+                shown += cachedRow.size();
+            }
+        }
+        List<SearchKeywordCard.SearchKeyword> keywords = searchKeywordCard.searchKeywords;
+        return keywords != null && shown < keywords.size();
+    }
 }
